On the business card screen, tapping edit while the records are being loaded again, or after that reload has failed, opens the edit screen without the records that had already loaded. The user then gets a form that knows nothing of their existing contacts. The edit screen should receive the last successfully loaded records, the same ones the list was last filled from, whatever a later load is doing. Tapping edit before anything has loaded should open the screen without records, not crash. A late answer from a superseded load must not replace newer records.

The click handler takes the records for the edit screen from `userContactsBeanMutableLiveData.getValue()`. That field is not a store of what has loaded. `fetchUserRecords` assigns a new, empty `MutableLiveData` to it every time it runs, so from the start of a load until its answer arrives the value is null. The handler then skips `putExtra`, and the edit screen starts as if the user had no records, although an earlier load brought some.

This is easy to reach. A load runs each time the BUSINESS_CARD tab is selected, and again when the edit screen returns RESULT_OK. Suppose the first load delivers a bean with a phone and an email record and the tab is selected again. Under the present lines, a tap on edit during the second load sees null and sends no extra. If that load fails, the manager probably never sets a value, so the extra stays missing until some later load succeeds. With the new lines the same tap sends the bean holding the phone and the email in both cases.

There is a second weakness in the same expression. Before the first load the field itself is null, so `getValue()` on it throws a NullPointerException. Loading waits for the tab event, while the button exists as soon as the view does. Reading a plain bean field turns this into an ordinary null check: nothing has loaded, so no extra is sent and the edit screen opens as it does for a new card.

I keep the loaded bean in its own field, `loadedUserContactsBean`, and set it in the observer right where the adapter list is replaced. The other obvious route is to create the `MutableLiveData` once and reuse it for every load. That would also preserve the value, but then the observer has to be registered exactly once, and a value delivered by an old load would be indistinguishable from a new one. A separate field leaves the call to `getUserRecordsApi` as it is, with a fresh object per load.

The assignment goes inside the existing `userContacts != null` check. A response without contacts leaves the list as it is, so it should leave the remembered bean alone too. This does change one detail: today such a bean would be forwarded with its null `userContacts`, and afterwards the edit screen gets the earlier records, or no extra if there are none. I think that is right, because the form should start from what the list was last filled from.

Storing the bean in the observer raises the question of overlapping loads. Each load observes its own object, and nothing detaches the earlier observer, so a slow first answer can arrive after the second and put old records back into the list. Today the edit screen escapes that, since the handler reads only the newest object, but with the new field it would inherit the problem. I therefore call `removeObservers(this)` on the previous object before replacing it. The cost is that if the newer load fails, a late success from the older one is ignored as well; showing data from a superseded request seems the worse outcome, above all just after an edit was saved.

One case stays imperfect. Right after a saved edit, while the reload is running, a quick second tap on edit hands over the records from before that save. Today the same tap hands over nothing. The pre-save records are still what the list was last filled from, and they are a better start than an empty form, so I accept it.

A test should pin four things: edit during a second load carries the first load's bean; edit after a failed second load does too; edit before any load starts the activity without the extra and without throwing; and when the second answer arrives before the first, both the list and the extra keep the second. The class is created with a no-argument constructor for the tab pager, and that stays valid. The comments describing the old hand-over need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * edit, share or show a barcode. onActivityCreated only sets the toolbar and share-button labels.
  * Loading data waits for a MainTabsSelectEvent for the BUSINESS_CARD tab, which calls initObjects;
  * that reads cardId, then builds the header, refresh layout and adapter, then fetches. Records
- * arrive through a MutableLiveData that each fetch replaces, and its latest value is also handed
- * to the edit screen, which triggers a refetch when it returns RESULT_OK.
+ * arrive through a MutableLiveData that each fetch replaces. The last records that loaded are kept
+ * apart from it and handed to the edit screen, so a running or failed refetch does not lose them.
+ * The edit screen triggers a refetch when it returns RESULT_OK.
  */
 package com.belralor.lormetra.features.main.businesscard;
 
@@ -111,10 +112,17 @@
     private ContactRecordsRecyclerAdapter adapter;
 
     /**
-     * Replaced by a new instance on every fetchUserRecords call; onClickListener forwards its
-     * current value, when non-null, to the edit screen.
+     * Replaced by a new instance on every fetchUserRecords call, so it is empty while a fetch is
+     * running. Only the newest instance is observed.
      */
     private MutableLiveData<UserContactsBean> userContactsBeanMutableLiveData;
+
+    /**
+     * The last response that carried user contacts, which is also the one the list was last filled
+     * from. Null until a fetch has delivered one; onClickListener forwards it, when non-null, to
+     * the edit screen.
+     */
+    private UserContactsBean loadedUserContactsBean;
 
     /**
      * Empty until initObjects copies it from the remote group settings; it selects which fetched
@@ -315,8 +323,10 @@
             case com.lormetra.stemexe.R.id.ibToolbarRight:
             case R.id.btnEmptyViewCreateContactCard:
                 Intent intent = new Intent(mBaseActivity, EditMyBusinessCardActivity.class);
-                if (userContactsBeanMutableLiveData.getValue() != null) {
-                    intent.putExtra(IdenediEnums.KEY_EXTRA_USER_RECORDS, userContactsBeanMutableLiveData.getValue());
+                // The last loaded records are passed even while a refetch is running or after it
+                // has failed.
+                if (loadedUserContactsBean != null) {
+                    intent.putExtra(IdenediEnums.KEY_EXTRA_USER_RECORDS, loadedUserContactsBean);
                 }
                 startActivityForResult(intent, IdenediEnums.REQ_EDIT_MY_BUSINESS_CARD_ACTIVITY);
                 break;
@@ -337,6 +347,11 @@
      */
     private void fetchUserRecords() {
         mSwipeRefreshLayout.setRefreshing(true);
+        // An earlier fetch may still be running; its late answer must not replace the records of
+        // this newer one.
+        if (userContactsBeanMutableLiveData != null) {
+            userContactsBeanMutableLiveData.removeObservers(this);
+        }
         userContactsBeanMutableLiveData = new MutableLiveData<>();
 
         UserRecordsAndCardsManager.getInstance().getUserRecordsApi("", userContactsBeanMutableLiveData, (code, error, responseBean) -> {
@@ -346,11 +361,13 @@
             }
         });
 
-        // The observer is tied to this fragment's lifecycle. It keeps only the records that belong
-        // to cardId and replaces the adapter list with them; a response with null userContacts
-        // leaves the list unchanged.
+        // The observer is tied to this fragment's lifecycle. It remembers the response for the
+        // edit screen, then replaces the adapter list with the records that belong to cardId; a
+        // response with null userContacts leaves both the remembered response and the list
+        // unchanged.
         userContactsBeanMutableLiveData.observe(this, responseBean -> {
             if (responseBean.userContacts != null) {
+                loadedUserContactsBean = responseBean;
                 adapter.setRefreshList(UserRecordsAndCardsManager.getInstance().getCardContactRecords(responseBean.userContacts, cardId));
             }
         });
